Placing an item in a print layout always resets that slot's alignment to its default. The top slot goes back to normal, the bottom slot to opposite, and the middle slot to normal or opposite. To get any other alignment, such as a centred middle line or a bottom item aligned to the normal side, callers must make a second setter call, and it only sticks if it comes after the item is placed. Getting that order wrong silently loses the alignment. Callers should be able to place an item and give its alignment in one call.

Today the three placement methods, `setItem`, `addItem` and `setMiddleItem`, each pick a slot, store the item and then overwrite that slot's alignment. `setItem(item, false)` and `addItem(item, true)` fill the top slot and force `leftAlignment` to `ALIGN_NORMAL`. `setItem(item, true)` and `addItem(item, false)` fill the bottom slot and force `rightAlignment` to `ALIGN_OPPOSITE`. `setMiddleItem` can choose only between `ALIGN_OPPOSITE` and `ALIGN_NORMAL` through its boolean. The class comment already admits the weak spot: a `setLeftAlignment`, `setCenterAlignment` or `setRightAlignment` call only lasts if it is made after the item is placed.

The awkward part is the two-step sequence. A middle line that should be centred needs `setMiddleItem(item, false)` followed by `setCenterAlignment(ALIGN_CENTER)`. If the two calls are swapped, the placement quietly replaces `ALIGN_CENTER` with `ALIGN_NORMAL`, and nothing signals the mistake. The boolean on `setMiddleItem` cannot express `ALIGN_CENTER` at all.

I want overloads of the three existing placement methods that take a `Layout.Alignment` as an extra last argument. Keeping the existing names means the two-argument forms, and everything that calls them, behave exactly as before. I considered stopping the placement methods from resetting alignment at all. That would change what current callers get, because some probably rely on the reset to undo an earlier custom alignment. I also considered adding separate alignment-only setters, but those already exist and are the source of the ordering trap.

Each overload delegates to a two-argument form, the `addItem` one by way of `setItem`. That keeps the null-item early return, the sticky `hasSpecial` update for underlined items and the slot choice in one place. The overload then writes the given alignment over the default just set. `addItem(item, toTop, alignment)` simply calls `setItem(item, !toTop, alignment)`, matching how the two-argument pair already mirrors each other. The middle overload delegates to `setMiddleItem(item, false)` and then applies the alignment.

There are two edge cases. If the item is null, the overload must return before touching the alignment. Otherwise a layout could end up with a custom alignment on an empty slot, which the two-argument forms never allow. If the alignment is null, I treat it as "use the default": the delegated call has already set the default, so the overload just returns. Storing null in an alignment field would probably break whatever later lays out the text with it.

As an example, take a layout with an item whose `isUnderlined()` is false. With the present code, `setItem(item, true)` leaves `bottomItem` set and `rightAlignment` at `ALIGN_OPPOSITE`, and a centred bottom line needs a later `setRightAlignment(ALIGN_CENTER)`. With the new overload, `setItem(item, true, ALIGN_CENTER)` leaves `bottomItem` set and `rightAlignment` at `ALIGN_CENTER` in one call. Likewise, `setMiddleItem(item, ALIGN_CENTER)` yields `centerAlignment` of `ALIGN_CENTER`, where `setMiddleItem(item, false)` yields `ALIGN_NORMAL`. `setItem(null, true, ALIGN_CENTER)` leaves every field as it was.

The class comment's statement about overwritten alignment stays true for the two-argument forms. It needs an added sentence pointing to the overloads as the one-call way. The doc on `addItem` that describes resetting the alignment stays accurate for its two-argument form, so I leave it alone. Nothing else in the class changes: `getFirstItem`, the getters, spacing, type and max height are untouched.

A test should cover several things. Each overload should store the item in the right slot and keep the passed alignment. A null alignment should give the same alignment as the two-argument call. A null item should leave both item and alignment untouched. An underlined item placed through an overload should still set `isSpecial()` to true. `addItem(item, true, a)` and `setItem(item, false, a)` should produce identical state.

@@ -4,8 +4,9 @@
  * item through setItem, addItem or setMiddleItem ignores null, sets a sticky hasSpecial flag when
  * the item is underlined, and resets that slot's alignment. Because those placement methods
  * overwrite alignment, a setLeftAlignment, setCenterAlignment or setRightAlignment call only lasts
- * if made after the item is placed. getFirstItem reads the slots from top to bottom and returns
- * the first filled one.
+ * if made after the item is placed; the overloads of setItem, addItem and setMiddleItem that take
+ * an alignment place the item and keep that alignment in one call. getFirstItem reads the slots
+ * from top to bottom and returns the first filled one.
  */
 package com.evsavex.gcprinter;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Places the item like setItem(item, toBottom), then keeps the given alignment for that slot
+     * instead of the default. A null alignment keeps the default; a null item changes nothing.
+     */
+    public void setItem(PrintItem2 item, boolean toBottom, Layout.Alignment alignment) {
+        if (item == null) {
+            return;
+        }
+        this.setItem(item, toBottom);
+        if (alignment == null) {
+            return;
+        }
+        if (toBottom) {
+            this.rightAlignment = alignment;
+        } else {
+            this.leftAlignment = alignment;
+        }
+    }
+
+    /**
      * Example: with only the bottom slot filled this returns the bottom item; with all three empty
      * it returns null.
      */
@@ -142,6 +162,20 @@
         this.centerAlignment = opposite ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
     }
 
+    /**
+     * Places the middle item and keeps the given alignment, which may be any alignment including
+     * ALIGN_CENTER. A null alignment gives ALIGN_NORMAL; a null item changes nothing.
+     */
+    public void setMiddleItem(PrintItem2 item, Layout.Alignment alignment) {
+        if (item == null) {
+            return;
+        }
+        this.setMiddleItem(item, false);
+        if (alignment != null) {
+            this.centerAlignment = alignment;
+        }
+    }
+
     public void setRightAlignment(Layout.Alignment alignment) {
         this.rightAlignment = alignment;
     }
@@ -169,6 +203,13 @@
 
     }
 
+    /**
+     * Same as setItem(item, !toTop, alignment): places the item and keeps the given alignment.
+     */
+    public void addItem(PrintItem2 item, boolean toTop, Layout.Alignment alignment) {
+        this.setItem(item, !toTop, alignment);
+    }
+
     public int getMaxHeight() {
         return this.maxHeight;
     }
